When a ticket row has no passenger, the holder blanks a few text fields and stops binding early. Everything bound further down is left over from whatever ticket the recycled row showed before: the state text, the failure message and its tap dialog, and the visibility of the PNR and ticket-number rows. The PNR and ticket number also show as blank even though they belong to the ticket, not the passenger. A passenger-less ticket should still show its own PNR, ticket number, state and failure message, with only the passenger fields blank and the action buttons hidden, so nothing from a previous ticket leaks into the row.

Today `showData` opens with a special case. If `infoTicketDTO.getPassenger()` is null, it sets the name, phone, certificate, PNR and ticket-number texts to empty strings. It hides the insurance row and the three action buttons, clears their click listeners, and returns. The rest of the method only runs when a passenger is present. That covers the state text, the failure message, and the visibility toggles for `pnrLl` and `ticketNoLl`.

The header comment promises that each branch resets the visibility and listeners it does not set, so a reused holder carries nothing over from the previous ticket. The early return breaks that promise. `binding.ticketState`, `binding.errorMsg` with its click listener, `binding.pnrLl` and `binding.ticketNoLl` are never touched on that path. Whatever the previous occupant of the holder left in them stays on screen.

Take a concrete sequence. The holder first binds ticket A with status "-1", PNR "ABC123" and an error message. After that bind, `pnrLl` is visible, `errorMsg` is visible, and tapping it opens a dialog with A's message. `ticketState` shows A's `getStatusCn()`. The row is then recycled for ticket B, which has no passenger, status "2" and PNR "XYZ789". Under the present lines the PNR text becomes "", but `pnrLl` stays visible as an empty row. `ticketState` still reads A's state. `errorMsg` is still visible, and tapping it shows A's failure message under B's row. That is wrong data, not just a cosmetic gap.

There is a second problem on the same path. The PNR, ticket number, status and error message come from `infoTicketDTO` itself, not from the passenger. A ticket whose passenger object is missing still has its own PNR and status, and blanking them hides real information. So the goal is not only to reset the stale views but to let the ticket-level binding run for every ticket.

The smallest patch would be to add more reset lines to the early-return branch: hide `pnrLl`, `ticketNoLl` and `errorMsg`, and clear `ticketState`. That would stop the leak, but it would keep discarding the ticket's own data. It would also keep two copies of the "what does a blank row look like" logic that have to be kept in sync by hand. That is how a gap like this can appear. I would rather remove the early return and make only the passenger-dependent pieces conditional.

So I compute `hasPassenger` once at the top. The name, masked phone and certificate lines move into an `if (hasPassenger)` block, and the `else` blanks those three texts. The `Verify.hidePhoneNum` and `Verify.hideId` calls stay exactly as they are inside the block. After that, `T(binding.pnr, …)` and `T(binding.ticketNo, …)` run unconditionally with the ticket's values. The `Verify.strEmpty` checks then decide the row visibility for every ticket, so a passenger-less ticket with an empty PNR hides `pnrLl` instead of inheriting the previous row's visibility.

The insurance block already tests `infoTicketDTO.getPassenger() != null` before reading the insurance flag. I switch that test to `hasPassenger` so the outer condition reads the same as the top of the method. Its `else` branch already hides `insureRl` and blanks the three insurance texts. A passenger-less ticket therefore lands in the same state the early return used to produce for `insureRl`, and it now also clears the insurance texts. The inner null check on the passenger inside the "no insurance order" branch becomes redundant but harmless. I leave it alone because it does not affect behaviour.

The state text and failure message need no special handling once the early return is gone. The approval override and the `-1` to `-4` check both read only `infoTicketDTO`, so they now run for passenger-less tickets too. I do notice one related leak in the non-failure branch. It hides `errorMsg` but nulls the listener on `binding.ticketState`, not on `errorMsg`, which is the view that actually got the lambda. Because `errorMsg` is `GONE`, the stale listener cannot be tapped right now. Still, it keeps a reference to the previous ticket's message and contradicts the reset promise. I clear `errorMsg`'s listener there. I keep the existing `ticketState` line, since nulling a listener that may be set elsewhere in the layout costs nothing and removing it is outside this task.

The action buttons are the one place where a missing passenger must still matter. The early return hid refund, change and fzy for passenger-less tickets. A refund or change without a passenger makes little sense, and the shared listener probably assumes a full row behind the tag. So I add `hasPassenger` as the first term of the permission condition. That routes passenger-less tickets into the existing `else`, which hides all three buttons and nulls their listeners, matching what they got before. The comment inside the permission branch and the one in the `else` need updating so they mention the passenger requirement, and the file header needs the same.

For the example above, the new lines bind ticket B as follows. Name, phone and certificate are "". PNR reads "XYZ789" with `pnrLl` visible. `ticketNoLl` follows B's ticket number. `ticketState` shows B's `getStatusCn()`, or 审批中 if its approval status is "1". Because status "2" is not in the failure set, `errorMsg` is gone with no listener, and the buttons are hidden despite status "2" because there is no passenger. Ticket A's data survives nowhere in the row.

A second example checks that ordinary rows do not change. Take a ticket with a passenger, status "4", lockFlg "0", permission true and insurance flag "0". Before and after, the name and masked fields are filled, the insurance row is hidden, and all three buttons are visible with the same listeners and tags. The only extra work on this path is evaluating the boolean and clearing `errorMsg`'s listener. The comparisons on status and lockFlg are untouched, so the button rules for passenger rows are exactly as before.

Edge cases: `T` is probably defined on `BaseViewHolder` and already receives `getPnrNo()` and `getTicketNumber()` directly for passenger rows. Calling it with those values for passenger-less rows therefore adds no new null exposure. The failure dialog still captures `msg` per bind, so its behaviour for passenger rows is unchanged. The adapter keeps constructing the holder with the same four arguments, so nothing outside this class moves.

A test should bind a holder twice. First it binds a failed ticket with a passenger, PNR and error message. Then it binds a passenger-less ticket with a different status and PNR. It should assert that the PNR row shows the new PNR, that the state text is the new ticket's, that the error message view is gone with no click listener, and that the three buttons are gone. A second case should bind a passenger-less ticket with an empty PNR and ticket number after a row that had both, and assert that both rows are hidden. A third should confirm that a permitted status "2" row with a passenger and lockFlg other than "1" still shows refund, change and fzy.

@@ -3,7 +3,9 @@
  * ticket-number rows only when those values are present, and insurance details when the
  * passenger's insurance flag is "1". It also shows the ticket state text and a tappable failure
  * message for negative statuses. Refund, change and fzy buttons appear only when permission is
- * granted and the ticket allows them; taps go to the shared listener. Each branch resets the
+ * granted, the ticket has a passenger and the ticket allows them; taps go to the shared listener.
+ * A ticket without a passenger still shows its own PNR, ticket number, state and failure message,
+ * with only the passenger fields blank. Each branch resets the
  * visibility and listeners it does not set, so a reused holder carries nothing over from the
  * previous ticket.
  */
@@ -42,28 +44,21 @@
     @Override
     protected void showData(AirOrderDetailTicketsInfo detailInfo) {
         AirOrderTicketDTOInfo infoTicketDTO = detailInfo.getTicketDTO();
-        // With no passenger, the text fields are blanked and every action button is hidden with
-        // its listener removed, then binding stops early.
-        if (infoTicketDTO.getPassenger() == null) {
+        // With no passenger only the passenger fields are blanked; the ticket's own rows below are
+        // still bound, so a reused holder never keeps the previous ticket's PNR, state or failure
+        // message. The insurance row and the action buttons stay hidden without a passenger.
+        boolean hasPassenger = infoTicketDTO.getPassenger() != null;
+        if (hasPassenger) {
+            T(binding.userName, infoTicketDTO.getPassenger().getName());
+            // Phone and card number pass through Verify.getStr before masking; the certificate text is
+            // the card type in full-width parentheses followed by the masked number.
+            T(binding.userPhone, Verify.hidePhoneNum(Verify.getStr(infoTicketDTO.getPassenger().getMobile())));
+            T(binding.certNo, "（" + infoTicketDTO.getPassenger().getCardType() + "）" + Verify.hideId(Verify.getStr(infoTicketDTO.getPassenger().getCardNo())));
+        } else {
             T(binding.userName, "");
             T(binding.userPhone, "");
             T(binding.certNo, "");
-            T(binding.pnr, "");
-            T(binding.ticketNo, "");
-            binding.insureRl.setVisibility(View.GONE);
-            binding.fzy.setVisibility(View.GONE);
-            binding.refund.setVisibility(View.GONE);
-            binding.change.setVisibility(View.GONE);
-            binding.fzy.setOnClickListener(null);
-            binding.refund.setOnClickListener(null);
-            binding.change.setOnClickListener(null);
-            return;
-        }
-        T(binding.userName, infoTicketDTO.getPassenger().getName());
-        // Phone and card number pass through Verify.getStr before masking; the certificate text is
-        // the card type in full-width parentheses followed by the masked number.
-        T(binding.userPhone, Verify.hidePhoneNum(Verify.getStr(infoTicketDTO.getPassenger().getMobile())));
-        T(binding.certNo, "（" + infoTicketDTO.getPassenger().getCardType() + "）" + Verify.hideId(Verify.getStr(infoTicketDTO.getPassenger().getCardNo())));
+        }
 
         //旅客下票信息
         T(binding.pnr, infoTicketDTO.getPnrNo());
@@ -73,7 +68,7 @@
 
         // When an insurance order exists, its product, number and status are shown; otherwise only
         // the product name from the passenger's insurance product is shown, if there is one.
-        if (infoTicketDTO.getPassenger() != null && "1".equals(infoTicketDTO.getPassenger().getInsuranceFlag())) {
+        if (hasPassenger && "1".equals(infoTicketDTO.getPassenger().getInsuranceFlag())) {
             binding.insureRl.setVisibility(View.VISIBLE);
             if (infoInsuranceDTO != null) {
                 T(binding.insure, infoInsuranceDTO.getBxproductName());
@@ -168,16 +163,19 @@
             });
         } else {
             binding.errorMsg.setVisibility(View.GONE);
+            // The failure dialog listener lives on errorMsg, so it is cleared there to drop the
+            // previous ticket's message from a reused holder.
+            binding.errorMsg.setOnClickListener(null);
             binding.ticketState.setOnClickListener(null);
         }
 
 
         //权限
-        if (permission && ("2".equals(Verify.getStr(infoTicketDTO.getStatus())) || "4".equals(Verify.getStr(infoTicketDTO.getStatus())))
+        if (hasPassenger && permission && ("2".equals(Verify.getStr(infoTicketDTO.getStatus())) || "4".equals(Verify.getStr(infoTicketDTO.getStatus())))
                 && !"1".equals(Verify.getStr(infoTicketDTO.getLockFlg()))) {
-            // Actions need permission, a status of "2" or "4", and a lockFlg other than "1". For
-            // example, status "4" with lockFlg "0" shows all three buttons, while lockFlg "1"
-            // hides them.
+            // Actions need a passenger, permission, a status of "2" or "4", and a lockFlg other
+            // than "1". For example, status "4" with lockFlg "0" shows all three buttons, while
+            // lockFlg "1" or a missing passenger hides them.
             binding.refund.setVisibility(View.VISIBLE);
             binding.change.setVisibility(View.VISIBLE);
             binding.refund.setOnClickListener(v -> {
@@ -197,7 +195,7 @@
 
         } else {
             // Removing the listeners as well as hiding the buttons stops a reused holder from
-            // firing actions for a ticket that no longer allows them.
+            // firing actions for a ticket that no longer allows them or has no passenger.
             binding.fzy.setVisibility(View.GONE);
             binding.refund.setVisibility(View.GONE);
             binding.change.setVisibility(View.GONE);
